Closing the coupon sheet is unreliable. The delayed close runs off the main thread, although it works on a dialog and a fragment transaction. If the app goes to the background during the short delay, the close fails because the fragment state is already saved. If the screen rotates during the delay, the request is dropped and the sheet stays open.

Once requested, a close should happen on the main thread after the same 200 ms. If it cannot happen then, it should complete when the user returns, including after recreation. Repeated requests during the delay should count as one.

Today `dismiss()` creates an `Observable.timer` of 200 ms and calls `super.dismiss()` in the subscriber. The comment above it says outright that this runs on RxJava's computation scheduler. There is no step that brings the call back to the main thread, so the bottom sheet's own dismissal logic and the fragment transaction behind it are both driven from a background thread. That is the first problem, and it affects every close that goes through this method, not just rare ones.

The second problem is what happens when the fragment state has been saved before the timer fires. `super.dismiss()` commits an ordinary transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. The subscriber has no error handler, so the exception goes to RxJava's global error handler, which by default most probably ends in a crash. Even if an app-wide handler swallows it, the sheet remains open although its close was requested.

The third problem is recreation. `onDestroy` disposes the container, which cancels a pending timer. That is right for the old instance, but nothing records that a close was requested. The new instance starts with no knowledge of it and the sheet reappears. So the root cause is that the request exists only as a running timer. I want it to be a piece of fragment state, with the timer as merely the usual way of carrying it out.

I therefore keep a `dismissRequested` flag and post a runnable to a `Handler` on the main looper. The runnable calls `closeSheet()`, which returns early while `isStateSaved` is true and leaves the flag set. `onResume` calls `closeSheet()` again if the flag is still set. `onSaveInstanceState` writes the flag, and `onCreate` reads it back, so a recreated fragment also finishes the close in `onResume`. It does so without waiting another 200 ms, because the user has already asked for it and there is no reason to show the sheet longer.

Switching the existing timer to the main thread would need a main-thread scheduler, which plain RxJava does not provide, and it would solve only the first problem. Calling `dismissAllowingStateLoss()` would avoid the exception, but a state saved before that call still contains the dialog, so the sheet would come back after the process is restored. Keeping the request and completing it later covers both cases. With a handler in place, the disposable container has no remaining purpose here, so it goes together with its imports.

Take a close requested at 0 ms, with the app sent to the background and its state saved at 100 ms. Under the present lines the timer fires at 200 ms, `super.dismiss()` throws and the request is lost. Under the new lines the runnable also runs at 200 ms, finds `isStateSaved` true and returns, and the next `onResume` closes the sheet. If a rotation destroys the fragment at 100 ms instead, the present lines dispose the timer and forget the request. The new lines save `true` in the bundle, and the new instance closes itself when it resumes.

Repeated calls are the other example. Two calls 50 ms apart currently start two timers, which fire at 200 ms and 250 ms. In the new version the second call sees `dismissRequested` and returns, so a single close runs at 200 ms. `closeSheet()` clears the flag and removes any pending callback before it closes, so a close completed from `onResume` does not leave the runnable waiting to run again.

A late call on a destroyed instance needs care. Today the container is already disposed by then, so such a call has no effect. A handler would still run the callback, and `super.dismiss()` could throw because the fragment no longer has a manager. For that reason `closeSheet()` calls `super.dismiss()` only when `isAdded` is true. `onDestroy` removes the callback and clears the flag, so nothing stale carries over if the same instance is shown again. The saved value is already in the bundle by that point, so clearing the flag does not affect recreation. `onCreate` only ever sets the flag to true, so a request made just after showing the dialog is not erased.

The public signature of `dismiss()` stays as it is, and code that passes a `CouponDialog` to `showCouponDialog` needs no change. A test should request a close, move the fragment to the stopped state before 200 ms have passed, and check that nothing throws and that the sheet is gone after resuming. A second test should recreate the fragment during the delay and expect the same result. A third should call `dismiss()` twice and then confirm that the sheet closes normally, on the main thread.

@@ -2,13 +2,15 @@
  * Shows a list of coupons in a bottom sheet. Dagger injects the view-model factory when the
  * fragment attaches. onCreateView then builds the CouponViewModel, hands it the click listener,
  * the preselected coupon and the list, and closes the sheet when the view model's dismiss event
- * fires. Dismissal runs on a delayed timer held in a disposable container, which is disposed in
- * onDestroy.
+ * fires. Dismissal is delayed on the main thread. A request that comes due while the fragment state
+ * is already saved is kept, also across recreation, and completed in onResume.
  */
 package kr.jalveren.iduscommon.v2.ui.checkout.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.DispatchingAndroidInjector
 import dq.DialogCouponsBinding
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.android.HasAndroidInjector as AndroidInjectorHolder
 import vs.CouponViewModel
@@ -39,7 +37,17 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private val compositeDisposable = CompositeDisposable()
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { closeSheet() }
+    // True from the first dismiss call until the sheet is closed.
+    private var dismissRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_REQUESTED) == true) {
+            dismissRequested = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,19 +69,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a request that came due while the state was saved, or that was made before the
+        // fragment was recreated.
+        if (dismissRequested) closeSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_REQUESTED, dismissRequested)
+    }
+
     override fun onDestroy() {
-        compositeDisposable.dispose()
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissRequested = false
         super.onDestroy()
     }
 
-    // Dismisses after a short delay
+    // Dismisses after a short delay. Further calls during the delay are ignored.
     override fun dismiss() {
-        // super.dismiss runs 200 ms later on RxJava's computation scheduler. Disposing in
-        // onDestroy drops a timer that is still pending, so it does not fire after the fragment is
-        // destroyed.
-        Observable.timer(200L, TimeUnit.MILLISECONDS)
-            .subscribe { super.dismiss() }
-            .addTo(compositeDisposable)
+        if (dismissRequested) return
+        dismissRequested = true
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
+    }
+
+    private fun closeSheet() {
+        // super.dismiss would throw once the state is saved. The request stays set for onResume.
+        if (isStateSaved) return
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissRequested = false
+        if (isAdded) super.dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -84,4 +110,9 @@
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
+
+    private companion object {
+        const val DISMISS_DELAY_MS = 200L
+        const val KEY_DISMISS_REQUESTED = "dismiss_requested"
+    }
 }
